Sorting shows into now-playing and on-demand depends only on a show's first episode, yet the code reads as if it walks through every episode. Anyone changing the grouping can easily misread that rule or break it by accident. Make the first-episode rule obvious in the code and its description, with every show still ending up in the same group and order as today.

collectShows files each show by its first episode only, but it says so in a roundabout way. It computes an episodeCount, opens a for loop over episodeIndex, fetches the episode, picks a list, and then hits an unconditional break. The loop can never reach a second pass, so the index, the bound and the increment serve only as a disguised emptiness check. The doc comment has to explain the rule by pointing at that break, which is a good sign that the body does not speak for itself. Someone tidying up could take the break for a mistake and drop it, and a show with mixed episodes would then land in both lists.

I want the body to state the rule directly: if the episode list is non-null and not empty, take element 0, let its getNowPlaying choose between nowPlayingShows and onDemandShows, and add the show if that list does not contain it yet. Choosing the target list first also folds the two identical contains-then-add branches into one. The outer loop has the same flavour of noise, since showCount and showIndex exist only to guard against a null array and to fetch each element. A null check with an enhanced for covers that, and an empty array simply gives no iterations.

I considered keeping the loop and only commenting the break more loudly, but that leaves the misleading shape in place. Looking for any now-playing episode would be a different rule, and the doc comment's own example says that episodes [on-demand, now-playing] belong under onDemandShows. With that input, the present loop reads index 0, adds the show to onDemandShows and breaks; the new body reads get(0), selects onDemandShows and adds it there. With an empty episode list, episodeCount is 0 and the loop body never runs today, while the isEmpty check skips the show afterwards, so it is in neither list both times.

The other edges hold as well. A null episode list is treated as zero episodes now and is skipped by the null check later. The duplicate check still looks only at the list the show is about to join, so a show that was filed as on demand and arrives again with a now-playing first episode is still added to the other list too. That may deserve a look some day, but it is a question of behaviour and I leave it alone. Shows are visited in array order as before, so the order within each list does not move.

The doc comment's first sentence gives the inner loop as its reason, which stops being true, so it has to be reworded; the examples after it remain correct. A test should pin down the mixed case in both orders, a show with null or empty episodes, and the same show passed twice, which must appear once in its list.

@@ -173,7 +173,7 @@
         broadcastManager.registerReceiver(resultReceiver,filter);
     }
     /**
-     * Looks only at each show's first episode, because the inner loop breaks after one pass. A
+     * Looks only at each show's first episode, which alone decides where the show is filed. A
      * now-playing first episode files the show under nowPlayingShows, and any other first episode
      * files it under onDemandShows. A show with no episodes goes into neither list. Example:
      * episodes [on-demand, now-playing] put the show in onDemandShows.
@@ -181,24 +181,14 @@
     private void collectShows(ResultSet result){
         if (result != null) {
             Show[] shows = result.getShows();
-            int showCount = shows != null ? shows.length : 0;
-            if (showCount != 0) {
-                for (int showIndex = 0; showIndex < showCount; showIndex++) {
-                    Show show = shows[showIndex];
-                    List<SiriusXmEpisode> items = show.getEpisodes();
-                    int episodeCount = items != null ? items.size() : 0;
-                    for (int episodeIndex = 0; episodeIndex < episodeCount; episodeIndex++) {
-                        SiriusXmEpisode episode = items.get(episodeIndex);
-                        if (episode.getNowPlaying()) {
-                            if (!nowPlayingShows.contains(show)) {
-                                nowPlayingShows.add(show);
-                            }
-                        } else {
-                            if (!onDemandShows.contains(show)) {
-                                onDemandShows.add(show);
-                            }
+            if (shows != null) {
+                for (Show show : shows) {
+                    List<SiriusXmEpisode> episodes = show.getEpisodes();
+                    if (episodes != null && !episodes.isEmpty()) {
+                        List<Show> target = episodes.get(0).getNowPlaying() ? nowPlayingShows : onDemandShows;
+                        if (!target.contains(show)) {
+                            target.add(show);
                         }
-                        break;
                     }
                 }
 
